BindingDialog only reacts to validation errors. When the edited object has a validation warning and no error, the title area stays silent and the user can press OK without learning that something looks wrong. Dialogs should be able to opt in to having such warnings shown in the title area, marked as warnings, for the same bound fields that errors are reported for. A warning must never block OK, and the dialog's own message has to come back once the warning is gone. Dialogs that do not opt in must behave as they do today.

The title area is driven by validationChanged, which has two outcomes. If getErrorMessage returns a text, that text becomes the error message and OK is disabled. Otherwise the error message is cleared and OK is enabled. Nothing in between exists, although validation severities do have a level in between.

The cause sits in getErrorMessage. It asks the manager for the object's severity and collects messages only when that severity equals IMessageProvider.ERROR. An object whose worst problem is a warning fails the comparison, the list stays empty, and the method returns null. To validationChanged that is the same answer as for an object with no problem at all.

Take an object of severity WARNING with one diagnostic on a bound field, reading "Name is unusually long". Today the result is null, so setErrorMessage(null) is called, OK is enabled, and the user sees no hint of it. With the option switched on, the error lookup still yields null and OK is still enabled, but a second lookup for WARNING returns "Name is unusually long", and that goes into the message area with the warning type. With two matching diagnostics the text is "Multiple warnings", in line with the existing "Multiple errors".

An object of severity ERROR with the single matching text "Name is required" gives the same result before and after: that text as the error message, and OK disabled. The warning lookup then returns null, because the object's severity is ERROR and not WARNING. Errors and warnings therefore never compete for the title area, and I need no rule for which one wins.

The matching of diagnostics to value bindings is exactly what I want for warnings too, so I do not write a second loop. I turn getErrorMessage into collectMessage, which takes the wanted severity and the text to use when several messages match. It is private, so the rename stays inside this class, and the error call passes IMessageProvider.ERROR and "Multiple errors", which are the values that are fixed in the method now. Like the error lookup, the warning lookup judges the severity of the object as a whole and not of each diagnostic; a lesser diagnostic that matches a bound field would be counted along with the warnings. I accept that for consistency.

I could relax the comparison so that warnings also come back from the existing method, but then validationChanged would treat them as errors and disable OK, which is the opposite of what a warning means. Showing warnings through setErrorMessage without touching the button would also be misleading, since the user would see error styling on something that may be accepted. TitleAreaDialog already offers setMessage with a type, and IMessageProvider.WARNING is the right one.

That choice brings one complication. setErrorMessage lies over the ordinary message and gives it back when cleared, while setMessage replaces it. A dialog that has set an instruction such as "Enter the details" would lose it to the first warning. So the class has to remember the dialog's own message. I override the two-argument setMessage to record the text and type before passing them on; the one-argument form in JFace delegates to it, so both are covered.

The override also settles what happens when a subclass sets its message while a warning is on screen. The new text is recorded but not displayed, and it appears once the warning goes away. Otherwise the warning would vanish even though the problem remains. The warning itself goes through super.setMessage, so it is never mistaken for the dialog's own message. If a dialog never sets a message, null is passed back, which JFace treats as an empty message.

The warningShown flag does the rest of the bookkeeping. showWarning with null touches the message area only if a warning has taken it over, so a dialog without the option never gets an extra setMessage call from validation. I also reset the flag when the shell is disposed. Without that, an instance closed with a warning showing and then opened again would hold back the first message the subclass sets.

Opting in is a plain setter, in the manner of setInput, and it defaults to off. Turning warnings on for everyone would be tempting, but dialogs built on this class probably use the message area for their own instructions, and they should not find it replaced without asking. The setter does not trigger a refresh; the value is read at each validation change, so the sensible moment to call it is before the dialog opens. Switching it off later removes a visible warning at the next validation change.

The comments need to follow. The description of the message lookup says it works only for ERROR and returns "Multiple errors", and neither is true once both are parameters. The description of validationChanged should say that warnings leave OK alone, because that is the point a later reader is most likely to wonder about.

A test should pin down four things: with the option off, a warning leaves the message area untouched; with it on, one warning shows its text and OK remains enabled; going from warning to error and back shows the error with OK disabled and then the warning again; and clearing the warning restores the message the dialog set itself, including one set while the warning was visible. It would have to wait for the validation listener, since its notifications probably arrive with some delay.

@@ -62,6 +62,23 @@
 	private IBindingContext context;
 
 	/**
+	 * Whether validation warnings are shown in the message area. Off by default.
+	 */
+	private boolean showWarnings = false;
+
+	/**
+	 * True while a validation warning takes the place of the dialog's own message.
+	 */
+	private boolean warningShown = false;
+
+	/**
+	 * The message last set through setMessage, brought back when a warning goes away.
+	 */
+	private String ownMessage;
+
+	private int ownMessageType = IMessageProvider.NONE;
+
+	/**
 	 * Standard dialog
 	 * 
 	 * @param parentShell
@@ -79,6 +96,33 @@
 	public void setInput(EObject input)
 	{
 		this.input = input;
+	}
+
+	/**
+	 * Sets whether validation warnings on the bound fields are shown in the
+	 * message area. Warnings never disable the OK button. Should be called
+	 * before the dialog is opened, as it takes effect on the next validation
+	 * change
+	 * 
+	 * @param showWarnings
+	 */
+	public void setShowWarnings(boolean showWarnings)
+	{
+		this.showWarnings = showWarnings;
+	}
+
+	/**
+	 * Remembers the message, and holds it back for as long as a validation warning is shown.
+	 */
+	@Override
+	public void setMessage(String newMessage, int newType)
+	{
+		ownMessage = newMessage;
+		ownMessageType = newType;
+		if (!warningShown)
+		{
+			super.setMessage(newMessage, newType);
+		}
 	}
 
 	@Override
@@ -164,6 +208,7 @@
 			@Override
 			public void widgetDisposed(DisposeEvent e)
 			{
+				warningShown = false;
 				vam.removeRoot(eObject, validationAdapter);
 				vam.removeValidationAdapterManagerChangeListener(validationListener);
 			}
@@ -173,12 +218,13 @@
 
 	/**
 	 * When an error text is found, shows it and disables OK. Otherwise it clears the message and
-	 * enables OK again.
+	 * enables OK again. Warnings are shown only when asked for, and leave OK alone.
 	 */
 	private void validationChanged(final EObject eObject,
 			final IValidatorAdapterManager vam)
 	{
-		String errorMessage = getErrorMessage(eObject, vam);
+		String errorMessage = collectMessage(eObject, vam,
+				IMessageProvider.ERROR, "Multiple errors");
 		if (errorMessage != null)
 		{
 			setErrorMessage(errorMessage);
@@ -192,23 +238,45 @@
 			final Button okButton = getButton(OK);
 			okButton.setEnabled(true);
 		}
-	}
-
-	/**
-	 * Collects messages only while the object's severity is ERROR. It keeps a diagnostic when its
+
+		showWarning(showWarnings ? collectMessage(eObject, vam,
+				IMessageProvider.WARNING, "Multiple warnings") : null);
+	}
+
+	/**
+	 * Puts the warning in the message area. For null it brings back the dialog's own message, if a
+	 * warning has taken its place.
+	 */
+	private void showWarning(final String warning)
+	{
+		if (warning != null)
+		{
+			warningShown = true;
+			super.setMessage(warning, IMessageProvider.WARNING);
+		}
+		else if (warningShown)
+		{
+			warningShown = false;
+			super.setMessage(ownMessage, ownMessageType);
+		}
+	}
+
+	/**
+	 * Collects messages only while the object has the given severity. It keeps a diagnostic when its
 	 * object and feature match, by identity, the model object and feature of a value binding in
 	 * this dialog's context. Each match adds one entry. For example, one match returns that
-	 * diagnostic's message, two or more return "Multiple errors", and none returns null.
-	 */
-	private String getErrorMessage(final EObject eObj,
-			IValidatorAdapterManager validatorAdapterManager)
+	 * diagnostic's message, two or more return multipleText, and none returns null.
+	 */
+	private String collectMessage(final EObject eObj,
+			IValidatorAdapterManager validatorAdapterManager,
+			final int severity, final String multipleText)
 	{
 
 		List<String> diagMessages = new ArrayList<>();
 
 		int sev = validatorAdapterManager.getObjectSeverity(eObj);
 
-		if (sev == IMessageProvider.ERROR)
+		if (sev == severity)
 		{
 			List<IBindingMessage> messages = validatorAdapterManager
 					.getMessages();
@@ -252,7 +320,7 @@
 			return diagMessages.get(0);
 		}
 
-		return "Multiple errors";
+		return multipleText;
 	}
 
 	/**
